The question panel that slides down over the answer input needs to work properly. Today its scroll area is sized before the question body is rendered, so it fits the raw text rather than what the user sees. It can also grow to the full display height and cover the input. The body is rendered again every time the panel opens. Pressing Back while the panel is open closes the whole dialog instead of just the panel. The panel should fit its rendered content and follow later size changes. It should stay short enough to leave the input reachable, and Back should collapse it first.

The panel is driven by toggleGroup. When the panel is shown from INVISIBLE, toggleGroup sets the input's click listener, starts a 400 ms slide from -1 to 0 of its own height, and makes groupLayout VISIBLE. It then calls adjustScrollHeight and only after that calls ComplexBodyRenderer.render on complexTextView. The existing comment states this order plainly: the scroll area is sized to the text view before the body is rendered into it.

The cause of the wrong size is that order. adjustScrollHeight reads complexTextView.getHeight(), and at that moment the text view still holds whatever was laid out before. On the first opening that is the plain questionText that initViews put there with setText. The render that follows changes the content, but nothing measures the text view again, so the scroll view keeps a height taken from text the user never sees. Content that becomes available after the render, such as images, would not be picked up either.

The second weakness is the cap. adjustScrollHeight limits the height to CommonUtils.getDisplayHeight, so a long question can make the panel as tall as the whole screen. Since the panel slides in over the dialog, that lets it cover the input the dialog exists for. The third is that render runs on every show, repeating the same work for a body that never changes while the dialog is open. The fourth is Back: the dialog has no key handling of its own, so Back with the panel open closes the dialog, which runs onDismiss and saves, when the user probably only wanted to close the panel.

For sizing I want a hook that fires after layout, not a guess at the right moment. One alternative would be calling adjustScrollHeight again via a post after render. But a posted runnable is not guaranteed to run after the next layout pass, and it fires once, so it misses later growth. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass and exists on every API level. OnLayoutChangeListener would be more targeted, but it needs API 11. I cannot be sure of the minimum SDK, so I stay with the global listener.

A persistent global layout listener has two risks. The first is a layout loop: setLayoutParams requests layout, which triggers the listener again. adjustScrollHeight will therefore compute the new height and return without touching the layout params when it already matches. The text view sits inside the scroll view, so changing the scroll view's height should not change the text view's height. The loop then settles after at most one extra pass. The second risk is the listener outliving the view. I register it in initViews after the userAnswer null check and remove it in a new onDestroyView before calling super. At that point the view should still belong to the dialog's window. I check isAlive before removing. I use the deprecated removeGlobalOnLayoutListener because its replacement needs API 16, and I suppress the deprecation warning on that method.

The listener resizes whenever the text height differs, whether the panel is visible or not. This costs little because of the equality check. It also means that by the time the panel opens a second time its height already matches. toggleGroup still calls adjustScrollHeight right after making the panel visible. That call is a cheap no-op when nothing has changed, and the listener corrects it once the freshly rendered text is laid out.

For rendering, a questionRendered flag makes the first show render the body and later shows reuse it. The render now comes before the panel becomes visible, so the layout triggered by the new content is what sizes the scroll area. I keep rendering lazy rather than moving it into initViews, so opening the dialog without ever looking at the question costs no more than it does now. render still receives questionText exactly as before, with the same arguments.

For the cap, I take half the display height, kept in a constant next to TAG. The exact fraction is a judgement call. Half the screen still leaves plenty of room for a question to read, with scrolling beyond that, and the panel can no longer fill the screen over the input. The 18 dp padding stays. Take 500 px of text at density 2.0 on a 1920 px display. Today that gives 500 + 36 = 536 px under a 1920 px cap. With the change the cap is 960 px, so the result is still 536 px and the documented example holds. Now take 1200 px of rendered text. Today the panel becomes 1236 px tall, nearly two thirds of the screen. With the change it becomes 960 px and the rest scrolls. The doc comment gets the new cap, the second example and the note about the equality check.

For Back, onActivityCreated already holds the dialog window. I install a DialogInterface.OnKeyListener on getDialog() there. It ignores any key other than KEYCODE_BACK, and it ignores Back while groupLayout is null or not VISIBLE, returning false so the dialog behaves exactly as today. When the panel is visible it consumes both the down and the up event. On an uncanceled ACTION_UP it calls toggleGroup(false). Consuming the down event too keeps the dialog from tracking a Back press whose up event it never sees. While the soft keyboard is up, the input method probably takes the first Back itself. The panel then collapses on the next Back, and a further Back closes the dialog and saves as before.

Back now hides the panel without going through onClick, so the show button has to reappear there too. Today onClick sets showGroupButton's visibility next to each toggleGroup call. I move that into toggleGroup's two branches so every path that shows or hides the panel keeps the button consistent, and onClick becomes a plain dispatch. The onClick comment still holds about the input's click listener and the outside layout, and I extend it to say the button is now handled by toggleGroup. I leave the else-if condition in toggleGroup as it is, since Back only ever asks it to hide.

Several things stay as they are. newInstance, setAnswerListener and the AnswerListener interface are untouched, so callers that create the dialog with newInstance and then attach a listener keep working. onDismiss keeps its save logic, the header bus events and the listener call. closeDialog, the outside tap and the CLOSE_INPUT_ANSWER_DIALOG event still hide the keyboard and dismiss. The slide animations keep their values and their 400 ms duration.

One edge case comes from a fragment re-created with a null userAnswer. initViews dismisses it before registering the layout listener, and onDestroyView's removal then finds nothing to remove, which is harmless. Another: complexTextView can report a height of 0 before its first layout. The scroll view then briefly gets just the 36 px padding, and the next layout corrects it.

A test should open the panel with a body whose rendered height differs from its plain text and check that the scroll view ends at the rendered height plus 18 dp. It should check that a very tall body stops at half the display height, and that reopening the panel does not render again. It should also confirm that Back with the panel open leaves the dialog showing with the panel INVISIBLE and the show button VISIBLE, and that Back with the panel closed still dismisses and saves.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +43,11 @@
 
     private static final String TAG = InputAnswerDialogFragment.class.getSimpleName();
 
+    /**
+     * Largest share of the display height the question scroll area may take.
+     */
+    private static final float MAX_GROUP_HEIGHT_RATIO = 0.5f;
+
     private EditText answerInput;
     private ImageView guideImage;
     private RelativeLayout outsideLayout;
@@ -49,6 +56,23 @@
     private ScrollView groupScrollView;
     private TextView complexTextView;
     protected RelativeLayout groupLayout;
+    /**
+     * Whether the question body has been rendered into complexTextView. It is rendered once, the
+     * first time the panel is shown, and stays rendered afterwards.
+     */
+    private boolean questionRendered;
+    /**
+     * Re-sizes the scroll area after layout whenever the question text changes height, for example
+     * once the rendered body is laid out or its content grows later.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener groupLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (groupScrollView != null && complexTextView != null) {
+                adjustScrollHeight();
+            }
+        }
+    };
     /**
      * Answer text as it was when the dialog opened, read from the selected sub-answer in
      * initViews.
@@ -120,6 +144,9 @@
         answerInput.setText(originalAnswer);
         answerInput.addTextChangedListener(this);
         
+        // Keeps the scroll area sized to the question text as it is rendered and laid out.
+        complexTextView.getViewTreeObserver().addOnGlobalLayoutListener(groupLayoutListener);
+        
         // Paired with the post of false at the end of onDismiss.
         EventBus.post("HIDE_OR_SHOW_HEADER_VIEW", true);
     }
@@ -131,6 +158,33 @@
         // Asks for the soft keyboard as soon as the dialog window appears, so typing can begin
         // without tapping the input first.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Back collapses the question panel first; only with the panel hidden does it close the
+        // dialog, which then saves the answer in onDismiss as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || groupLayout == null
+                        || groupLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    toggleGroup(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        if (complexTextView != null) {
+            ViewTreeObserver observer = complexTextView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(groupLayoutListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,14 +223,12 @@
     public void onClick(View v) {
         // The input's click listener is set only while the group panel is shown, so tapping the
         // input collapses the panel. Any other view using this listener, here the outside layout,
-        // closes the dialog.
+        // closes the dialog. toggleGroup also shows or hides the show button.
         int id = v.getId();
         if (id == R.id.ib_show_group) {
             toggleGroup(true);
-            showGroupButton.setVisibility(View.INVISIBLE);
         } else if (id == R.id.ib_hide_group || id == R.id.et_input_answer) {
             toggleGroup(false);
-            showGroupButton.setVisibility(View.VISIBLE);
         } else {
             closeDialog();
         }
@@ -193,10 +245,18 @@
     /**
      * Slides the question panel in from above (from -1 to 0 of its own height) or back up out of
      * view, each over 400 ms. Showing starts only from INVISIBLE and hiding only from VISIBLE.
+     * The show button is hidden while the panel is shown and visible again once it is hidden.
      */
     protected void toggleGroup(boolean isShow) {
         if (isShow && groupLayout.getVisibility() == View.INVISIBLE) {
             answerInput.setOnClickListener(this);
+            showGroupButton.setVisibility(View.INVISIBLE);
+            // The body is rendered once, before the panel appears; the layout listener then sizes
+            // the scroll area to the rendered text once it is laid out.
+            if (!questionRendered) {
+                ComplexBodyRenderer.render(complexTextView, 0, questionText, getActivity(), true);
+                questionRendered = true;
+            }
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
@@ -204,12 +264,11 @@
             groupLayout.startAnimation(animation);
             groupLayout.setVisibility(View.VISIBLE);
             
-            // The scroll area is sized to the text view before the question body is rendered into
-            // it.
+            // Does nothing when the height already fits the laid-out text.
             adjustScrollHeight();
-            ComplexBodyRenderer.render(complexTextView, 0, questionText, getActivity(), true);
         } else if(groupLayout.getVisibility() == View.VISIBLE) {
             answerInput.setOnClickListener(null);
+            showGroupButton.setVisibility(View.VISIBLE);
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, -1.0f);
@@ -245,16 +304,22 @@
     }
     
     /**
-     * Sets the scroll view height to the text view height plus 18 dp, capped at the display
-     * height. For example, 500 px of text at density 2.0 gives 500 + 36 = 536 px, which is kept as
-     * is on a 1920 px display.
+     * Sets the scroll view height to the text view height plus 18 dp, capped at half the display
+     * height so the panel can no longer fill the whole screen over the input. For example, 500 px
+     * of text at density 2.0 gives 500 + 36 = 536 px, which is kept as is on a 1920 px display
+     * where the cap is 960 px; 1200 px of text is cut to 960 px and scrolls. When the height
+     * already matches nothing is set, so calls from the layout listener cannot loop.
      */
     private void adjustScrollHeight() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) groupScrollView
                 .getLayoutParams();
-        int heightThreshold = CommonUtils.getDisplayHeight(getActivity());
+        int heightThreshold = (int) (CommonUtils.getDisplayHeight(getActivity()) * MAX_GROUP_HEIGHT_RATIO);
         int height = complexTextView.getHeight() + DisplayUtil.dip2px(getActivity(), 18);
-        params.height = height <= heightThreshold ? height : heightThreshold;
+        int newHeight = height <= heightThreshold ? height : heightThreshold;
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
         groupScrollView.setLayoutParams(params);
     }
 
